The download listener accepts a null progress dialog, but the text view then only ever says "下载中" until the download finishes or fails. A caller who shows no dialog, or whose dialog failed to show, gives the user no sign of how far the download has got. Callers should be able to choose to have the label itself show the percentage downloaded, such as "下载中 40%". Existing callers should see no difference unless they turn this on. When the total size is unknown, the label should stay "下载中". The success and failure labels stay as they are.

The listener reports progress in two places. The ProgressDialog gets a max in kilobytes when the download starts and a running kilobyte count on every progress callback. The TextView btBuy is set to "下载中" when the download starts and is not touched again until success ("打开") or failure ("下载失败"). The constructor comment says the dialog may be null, and show() is wrapped in a try because it can fail once the activity has finished. In both of those cases the only thing on screen during the download is a fixed "下载中". That is the gap: the progress data reaches downLoadProgress, but when the dialog is missing it has nowhere to go.

The label should optionally carry a percentage. To compute one I need the total, and right now downloadSum exists only as the parameter of downLoadInit, where it is divided by 1024 and given to the dialog. So the listener has to keep it in a field. I will keep the raw byte value rather than the kilobyte value. The percentage then comes from the same bytes the handler reports, and the rounding from dividing by 1024 does not matter.

I make this an opt-in option, off by default, and not a change to every caller. The existing constructor has five arguments and is probably used that way by DownloadUiUtils. If the label changed for everyone, every screen that already shows a dialog would show the percentage twice. So the five-argument constructor stays exactly as it is, and a new constructor adds a boolean, delegates to the old one and sets the flag. An accessor pair lets a caller flip the option later, for example after finding that show() failed. I also considered turning it on automatically whenever the dialog is null. That guesses at the caller's intent and silently changes what existing null-dialog callers display, so an explicit switch is the safer choice.

The arithmetic needs care. count and downloadSum are ints in bytes. Writing count * 100 / downloadSum in int overflows once count passes about 21 MB, because Integer.MAX_VALUE is 2,147,483,647. For example, count 30,000,000 times 100 is 3,000,000,000 and would wrap to a negative number. I multiply in long and clamp the result to 0..100, so a handler that reports slightly more bytes than announced cannot produce "下载中 101%".

The dialog comment already describes the unknown-size case: a length of -1 or 0 gives max 0. For the label, any downloadSum of zero or less means there is no percentage to show. The percentage helper returns -1 in that case, the progress callback then leaves the label alone, and the text builder falls back to plain "下载中". So an unknown-length download behaves exactly as it does today, even with the option on.

Here is one example. With downloadSum 5,000,000 and count 2,048,000, the present code sets the dialog to 2000 of 4882 and the label still reads "下载中". With the option on, the percentage is 204,800,000 / 5,000,000 = 40 after integer division, and the label reads "下载中 40%". With the option off, the label reads "下载中" as before. In a second example, with downloadSum -1 and any count, both old and new code leave the label at "下载中".

Progress callbacks probably arrive often, one per buffer read. Calling setText each time would relayout the view far more often than the visible number changes. I keep the last percentage shown in a field and update the label only when the integer percentage changes, so a whole download causes at most about a hundred and one text updates. downLoadInit resets that field to -1, so the first progress callback always writes, even if it is 0%. That costs at most one redundant write.

Ordering matters too. Success and failure both overwrite the label, with "打开" and "下载失败". If a progress message were still queued on the handler after either of those, the label would revert to "下载中 99%" under a button that now opens the resource. That is unlikely, but it would break the button. So I track whether a download is running: downLoadInit sets the flag, and success and error clear it first thing. The progress callback only touches the label while the flag is set. The dialog handling in downLoadProgress is left exactly as it is, so dialog users see no change.

The retry path in downLoadError also needs attention. The click handler restarts through DownLoadManager with a new DownLoadHandler bound to this same listener, and sets the label back to "下载中". The comment there says that if the id is still in the manager's map, the existing task just takes the new handler. In that case downLoadInit is probably not called again and progress resumes at whatever point the task had reached. Because the listener instance is reused, the stored total is still valid. I only need to set the running flag again and reset the last percentage to -1 before calling the manager. Then the next progress callback repaints the label with the real figure, whether the task restarted or resumed. I keep the plain "下载中" that the handler sets, instead of writing "下载中 0%", because 0% would be wrong for a resumed task until the next callback arrives. I extend the comment there to say why the flags are reset.

If a caller turns the option off in the middle of a download, the label would otherwise keep the last "下载中 NN%" forever, since the progress callback stops writing it. The setter handles that: when the option goes off while a download is running, it puts the label back to "下载中" and forgets the last percentage. Turning the option on mid-download needs nothing special, because the next progress callback writes the current value.

Everything else stays as it is: the success path that saves the record on an AsyncTask, encrypts the file and wires the open click, the failure label, the dialog max and progress values, and the existing getters and setters. The class comment says the text view shows the download state, which remains true. The constructor comment about btBuy not being null applies equally to the new constructor, because it delegates, and the new label writes in downLoadProgress are guarded by the option, so a caller that leaves it off never triggers them.

The text formatting goes in one small helper. downLoadInit uses it for the opening label, and the progress path uses it as the percentage changes. It returns "下载中" whenever the option is off or the size is unknown. That keeps the default strings identical to today and keeps the format in one place. The percentage computation is a separate helper so it can be tested without views.

A test should pin down several things. With the option off, the label reads "下载中" after any sequence of progress calls. With the option on and a total of 5,000,000, a count of 2,048,000 gives "下载中 40%". A count of 30,000,000 against a total of 60,000,000 gives 50, not a negative overflowed value. A count above the total gives 100. A total of 0 or -1 leaves "下载中". A progress call after downLoadSuccess does not replace "打开". And after a failure and retry click, the first progress callback writes the percentage again.

@@ -35,6 +35,14 @@
 	private Context context;
 	/**模块Id*/
 	private int moduleId;
+	/**下载总字节数，未知时为0或负数*/
+	private int downloadSum = 0;
+	/**是否在按钮上显示下载百分比，默认关闭*/
+	private boolean showPercentOnButton = false;
+	/**按钮上最近一次显示的百分比，-1表示尚未显示*/
+	private int lastPercent = -1;
+	/**是否处于下载中，成功或失败后不再更新按钮文字*/
+	private boolean downloading = false;
 
 	/**
 	 * btBuy must not be null, since every callback except downLoadProgress writes to it without a
@@ -49,10 +57,24 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Same as the constructor above. When showPercentOnButton is true the text view also shows
+	 * the percentage downloaded, e.g. "下载中 40%", which matters most when no dialog is passed.
+	 */
+	public DownloadListenerDefault(ProgressDialog downLoadProgress,
+			ResourceDetail resourceDetail, TextView btBuy, Context context, int moduleId,
+			boolean showPercentOnButton) {
+		this(downLoadProgress, resourceDetail, btBuy, context, moduleId);
+		this.showPercentOnButton = showPercentOnButton;
+	}
+
 	/**下载开启*/
 	@Override
 	public void downLoadInit(int downloadSum) {
-		btBuy.setText("下载中");
+		this.downloadSum = downloadSum;
+		this.lastPercent = -1;
+		this.downloading = true;
+		btBuy.setText(buildDownloadingText(0));
 		btBuy.setVisibility(View.VISIBLE);
 		if(downLoadProgress != null){
 			if(!downLoadProgress.isShowing()){
@@ -82,11 +104,48 @@
 				e.printStackTrace();
 			}
 		}
+		if (showPercentOnButton && downloading) {
+			int percent = computePercent(count);
+			// 只在百分比变化时更新文字，避免每次回调都刷新按钮
+			if (percent >= 0 && percent != lastPercent) {
+				lastPercent = percent;
+				btBuy.setText(buildDownloadingText(percent));
+			}
+		}
+	}
+
+	/**
+	 * 按钮上显示的下载中文字。未开启百分比或总大小未知时仍为"下载中"。
+	 */
+	private String buildDownloadingText(int percent) {
+		if (!showPercentOnButton || downloadSum <= 0) {
+			return "下载中";
+		}
+		return "下载中 " + percent + "%";
+	}
+
+	/**
+	 * 根据已下载字节数计算百分比，范围0到100，总大小未知时返回-1。
+	 */
+	private int computePercent(int count) {
+		if (downloadSum <= 0) {
+			return -1;
+		}
+		// 用long相乘，避免count超过约21MB时count*100溢出
+		long percent = (long) count * 100 / downloadSum;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**下载成功*/
 	@Override
 	public void downLoadSuccess() {
+		downloading = false;
 		if (downLoadProgress != null) {
 			if (downLoadProgress.isShowing()) {
 				try {
@@ -124,6 +183,7 @@
 	/**下载出错*/
 	@Override
 	public void downLoadError() {
+		downloading = false;
 		if (downLoadProgress != null) {
 			if (downLoadProgress.isShowing()) {
 				try {
@@ -137,7 +197,10 @@
 		btBuy.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View arg0) {
 				// If the id is still in DownLoadManager's map, the existing task just takes the
-				// new handler instead of starting over.
+				// new handler instead of starting over. The stored total stays valid for this
+				// listener, so resetting the flags lets the next progress callback repaint the label.
+				downloading = true;
+				lastPercent = -1;
 				DownLoadManager.downloadResourceDetial(resourceDetail, new DownLoadHandler(DownloadListenerDefault.this));
 				btBuy.setText("下载中");
 			}
@@ -187,4 +250,17 @@
 	public void setModuleId(int moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	public boolean isShowPercentOnButton() {
+		return showPercentOnButton;
+	}
+
+	public void setShowPercentOnButton(boolean showPercentOnButton) {
+		this.showPercentOnButton = showPercentOnButton;
+		// 下载中关闭时恢复原来的文字，避免按钮停留在旧的百分比
+		if (!showPercentOnButton && downloading) {
+			lastPercent = -1;
+			btBuy.setText("下载中");
+		}
+	}
 }
